A nodes sequence can tell how wide its time window is, but not how that time is spread. A sequence whose events sit in two short bursts hours apart reports the same total time as one whose events are spaced evenly over the same hours. Please let callers also ask a sequence for the longest pause between two events that are neighbours in time. The answer must not depend on the order in which events were added, and events with an unknown time must not count. The existing start, end and total time values stay as they are.

The only measure of time the sequence offers as a whole is getTotalTime, which is endTimestamp minus startTimestamp. Its own comment describes the result as the time window a nodes sequence occupies. That is an honest description, but it leaves the reader of a result unable to judge whether a long window means a long piece of activity or two unrelated bursts that happen to fall into one sequence.

The cause lies in what handleTimestamps retains. It takes each timestamp, drops it if it is -1, and otherwise uses it to move the start or the end. Once that is done the value is gone as far as the sequence's overall timing is concerned. Two numbers survive, and nothing about the events between them can be worked out from two numbers. So a new getter alone is not enough; the sequence has to remember a little more while events come in.

Take events at 1000, 2000, 7201000 and 7202000. The start is 1000, the end is 7202000, and getTotalTime gives 7201000. Now take events at 1000, 2401000, 4801000 and 7202000. Start, end and total are exactly the same, 7201000 again. With the present lines these two sequences cannot be told apart by their window. With the new getLongestGap the first answers 7199000 and the second answers 2401000, which is the difference I am after.

The cheapest design would be a running maximum: keep the previous timestamp and compare each new one with it. I decide against that because it measures steps in the order of arrival, while the start and end are a minimum and a maximum and do not care about arrival. For 500, 200, 900 the start becomes 200 and the end 900, so the total is 700. A running comparison would see a step of 700 from 200 to 900, although the event at 500 lies between them. The true longest pause is 400, from 500 to 900, and only a view sorted by time gives it.

I therefore keep the timestamps themselves, in a TreeSet of Long values. It holds them in time order as they are added, so the getter only has to walk neighbours once and never sorts anything. A plain list would also work, but then the getter would have to copy and sort it, or reorder it as a side effect of a read. The set also collapses equal timestamps, which is harmless here: two events at the same moment have a gap of zero, and zero can never beat a longer pause.

The price is memory, one entry for each distinct timestamp instead of two fixed fields. TransactionDetectionProcess already builds sequences node by node, and the nodes themselves weigh more than a boxed long, so I expect this to be acceptable. Very long logs with many repeated events are the case to keep in mind, since repeated nodes may probably be folded together elsewhere while their timestamps still arrive here one by one.

Unknown times need no new rule. The check for -1 at the top of handleTimestamps returns early, and I record the value only after it, so an event without a time can neither open nor close a gap. The comment there says that such a value never becomes the start or the end; I widen it to cover gaps too, because that is now part of what the early return guarantees.

For the boundary results I follow getTotalTime. Its documentation promises -1 when the start or the end does not exist, so a sequence with no known timestamps answers -1 for the longest gap as well. With a single known timestamp of, say, 1000, start and end are both 1000 and the total is 0, so the gap is 0 rather than -1. That way -1 keeps one meaning, no known time, and callers can treat both getters alike.

One subtlety is that the start and end can probably also be assigned directly, apart from the events. I do not try to fold such values into the gap, because an assigned bound is not an event and would create pauses that no log entry supports. The documentation of the new method says that only the events of the sequence count. TransactionDetectionResult hands the start and end timestamps on to its metadata object, and I leave those values and the total untouched so that it gets what it gets today.

A test should pin down both long examples, checking that the totals are equal at 7201000 and the gaps differ, 7199000 against 2401000. It should add 500, 200, 900 in that order and expect 400, then the same three in ascending order and expect 400 again. It should also check that a -1 between two real timestamps changes nothing, that an empty sequence gives -1, that one timed event gives 0, and that two events at the same moment give 0.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import zalmerio.eye.data.source.DataReference;
 import zalmerio.eye.util.DateUtil;
@@ -75,6 +77,15 @@
 	 */
 	private long endTimestamp = -1;
 	
+	/**
+	 * Holds the distinct timestamps of the events in
+	 * the sequence, sorted in timewise terms, regardless
+	 * of the order in which the events were added. Events
+	 * with an unknown timestamp (-1) are left out. Used to
+	 * find the longest gap between two neighbouring events
+	 */
+	private TreeSet timestamps = new TreeSet(); // Long
+	
 	
 	/**
 	 * Comstructs an empty nodes sequence
@@ -259,10 +270,12 @@
 	 */
 	protected void handleTimestamps(long timestamp){
 		// A timestamp of -1 marks an unknown time and is ignored, so it never becomes the start or
-		// the end.
+		// the end, nor one side of a gap.
 		if (timestamp == -1){
 			return;
 		}
+		
+		timestamps.add(new Long(timestamp));
 		
 		// A start of -1 means no timestamp has been seen yet, so the first real timestamp is taken
 		// as is. End also starts at -1, so any non-negative timestamp replaces it. For timestamps
@@ -343,7 +356,8 @@
 	 * the last event in the sequence, and not the time spent by all of these events,
 	 * as in the case where the time difference is several hours, but the total time
 	 * spent is merely a few seconds. The time difference can also be looked at as the
-	 * time window a nodes sequence occupies
+	 * time window a nodes sequence occupies. To see how much of that window is a
+	 * single pause between events, use <code>getLongestGap</code>
 	 * @returns the total time spent by the sequence in milliseconds, -1 if either the 
 	 * start timestamp or the end timestamp is -1 (don't exists)
 	 */
@@ -354,6 +368,36 @@
 		}
 		
 		return endTimestamp - startTimestamp;
+	}
+	
+	
+	/**
+	 * Returns the longest time difference between two events of the sequence that
+	 * are neighbours in timewise terms, regardless of the order in which they were
+	 * added. A gap close to the total time means that the events sit in separate
+	 * bursts, while a small gap means that they are spread over the time window.
+	 * Only the events of the sequence count, and not a start timestamp or an end
+	 * timestamp that was set directly
+	 * @returns the longest gap in milliseconds, 0 if all the known timestamps are
+	 * the same, -1 if no event has a known timestamp
+	 */
+	public long getLongestGap(){
+		if (timestamps.isEmpty()){
+			return -1;
+		}
+		
+		long longestGap = 0;
+		long previous = ((Long)timestamps.first()).longValue();
+		Iterator iterator = timestamps.iterator();
+		while (iterator.hasNext()){
+			long current = ((Long)iterator.next()).longValue();
+			if (current - previous > longestGap){
+				longestGap = current - previous;
+			}
+			previous = current;
+		}
+		
+		return longestGap;
 	}
 
 
